The activity cards always size their cover for a list with one card per row and a 16:9 picture. A screen that lays the same cards out in two or more columns gets covers far too tall for their width, and a screen with artwork of another shape cannot ask for a matching box.

Let each screen say how many cards share a row and which cover ratio it wants. Covers already on display should follow a later change, and values below 1 should be refused. Screens that choose nothing must keep exactly the covers they have today.

The cover height is worked out on every bind from parentWidth, which is the width of the RecyclerView in pixels. The present lines take 40 dp off that width, call the rest imgWidth, and set the height to imgWidth * 9 / 16. Two assumptions are buried in this arithmetic: that one card spans the list, and that the artwork is 16:9. Neither can be changed from outside the adapter.

The first assumption breaks as soon as a screen puts cards side by side. The width the formula starts from belongs to the whole list, so the height does not shrink when the card does. Take a list 1080 px wide at density 3. The margin is 120 px, imgWidth is 960 and the height is 540. In two columns a card has only 540 px, and after the same margin its cover is 420 px wide, yet the height remains 540. The cover ends up taller than it is wide.

With the column count known, the same input comes out right. The list width is divided first, so 1080 / 2 is 540, less 120 leaves 420, and 420 * 9 / 16 truncates to 236. With one column the division changes nothing: 1080 / 1 - 120 is 960, and the height is 540 as before. That equality matters most to me, because it keeps every existing screen where it is.

The second assumption is simpler. A screen with 4:3 artwork has no way to ask for that shape today. Once the two sides of the ratio are values held by the adapter, the one-column example with 4:3 gives 960 * 3 / 4, which is 720. I keep the sides as two integers, not one float, so the default stays the same integer multiplication and division, with the same truncation.

I considered reading the column count from the layout manager of the list. That looks convenient, but it would silently alter the covers of any screen that already uses a grid, and it would tie the adapter to one kind of layout manager. An explicit setting costs the screen one call and leaves everyone else alone. The documentation has to say that the number must match the span count, since the adapter does not arrange the cards itself.

Another route is to measure the card or the cover at bind time. A freshly created holder has not been laid out at that point, so its width is not dependable, and a recycled one may carry a width from an earlier layout. Deriving the column from the list width is predictable and stays close to what the code already does. parentWidth therefore keeps its meaning, and I only make its comment explicit that it covers all columns together.

The 40 dp margin stays a fixed amount per card. It is subtracted after the division, not before, because each card probably carries its own side margins from the item layout. Subtracting it once from the whole list would give (1080 - 120) / 2, or 480, which is too wide for a 540 px column with 120 px of margin. Whether a screen wants tighter margins in a grid is a matter for the item layout, so I offer no option for it.

Both choices become setters and the constructor keeps its three arguments. TagNewsActivityFragment, FindSearchFragment and CommunityActiveActivity all build the adapter with a context, a list and a source, and those calls have to go on compiling and behaving the same. RoundUpAdapter and SynthesisAdapter only create the view holder class, which needs no change. Field defaults of 1, 16 and 9 carry today's behaviour for anyone who never touches the setters.

A screen may change its mind after the cards are up, for instance by switching from one column to two. Height is only applied during a bind, so storing the new number alone would leave visible covers at their old size until they happen to be recycled. Each setter therefore calls notifyDataSetChanged once it has stored a different value. When the value is the same it returns early, so a screen that applies its settings repeatedly does not cause needless binding.

That notification brings the usual RecyclerView rule with it: it must not be sent while the list is computing a layout. Setting the options when the adapter is created, or in response to a user action, is fine. Before the adapter is attached there is nobody to notify, so the call is harmless there.

Invalid numbers need a clear answer. Zero columns or a zero ratio width would end in a division by zero during a later bind, far from the mistake, and a zero or negative ratio height would produce a useless cover. I refuse anything below 1 in the setter with an IllegalArgumentException that states the value. For the ratio, the check comes before either side is stored, so a refused call leaves the earlier pair intact.

I move the calculation into a small static function next to dpToPx. The bind method then only gathers its inputs, and the arithmetic can be checked without inflating a view. The multiplication goes through long, because the ratio sides now come from the caller and could be given as large picture dimensions. For the default sides and real list widths the result is the same integer as now.

One edge I leave as it is: if the list width is 0, or a column is narrower than the margin, the computed height is negative. At density 3, a width of 0 gives -120 and then -67, both under the present formula and under the new one with the defaults. Clamping would alter the layout parameters existing screens receive, so I do not fold it in here. A screen would need a very high column count to reach it through the new option.

Tests should pin the function first: 1080 px, one column, margin 120 and 16:9 gives 540; two columns give 236; 4:3 in one column gives 720. They should also check that each setter rejects 0, that a changed value notifies an observer once, and that repeating the value does not notify at all. A bind with untouched settings should still yield the 540 px height, since that is the promise to the current screens. The file's opening comment and the worked example beside the calculation both speak of 16:9 as a given, so they need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of activity entries into RecyclerView cards, each showing a cover image sized to a
- * 16:9 box, a status text and an optional enroll button. The width used for sizing is captured
+ * Binds a list of activity entries into RecyclerView cards, each showing a cover image, a status
+ * text and an optional enroll button. The cover is a 16:9 box in a one-column list unless the
+ * screen chooses another ratio or column count. The width used for sizing is captured
  * from the parent when a holder is created and reused on every bind, so cover height depends on
  * onCreateViewHolder having run first. Both the whole card and the enroll button hand the entry to
  * openDetail, which passes the entry's routing fields and the source string to LinkRouter. The
@@ -33,19 +34,68 @@
     public Context context;
     public List<FindActivityEntity.ResponseDataBean.ListBean> items;
     /**
-     * Width of the RecyclerView in pixels, written in onCreateViewHolder and read by every later
-     * onBindViewHolder; it is 0 until a holder has been created.
+     * Width of the whole RecyclerView in pixels, all columns together. It is written in
+     * onCreateViewHolder and read by every later onBindViewHolder; it is 0 until a holder has been
+     * created.
      */
     public int parentWidth;
     /**
      * Passed through unchanged as the first argument of every LinkRouter.route call.
      */
     public String source;
+    /**
+     * Number of cards that share one row; 1 means that each card spans the list.
+     */
+    private int columnCount = 1;
+    /**
+     * The two sides of the cover ratio. Only their proportion matters, so 16:9 and 32:18 give the
+     * same cover.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
 
     public FindAdapter(Context context, List<FindActivityEntity.ResponseDataBean.ListBean> items, String source) {
         this.context = context;
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Tells the adapter how many cards share a row, so that covers are sized for one column instead
+     * of the full list width. The number must match the span count of the list's layout manager,
+     * which the adapter does not change itself. Cards are bound again when the value changes.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the cover box, for example 4 and 3 for 4:3 artwork. Cards are bound again
+     * when the ratio changes.
+     *
+     * @param ratioWidth  horizontal side of the ratio, at least 1
+     * @param ratioHeight vertical side of the ratio, at least 1
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("cover ratio sides must be at least 1: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (coverRatioWidth == ratioWidth && coverRatioHeight == ratioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +131,12 @@
         } else {
             holder.enrollText.setVisibility(View.GONE);
         }
-        // Cover width is the parent width minus 40 dp of margin, and height keeps 16:9: with
-        // parentWidth 1080 and density 3 the margin is 120 px, width 960 and height 960*9/16 =
-        // 540.
+        // Cover width is the column width minus 40 dp of margin, and height follows the ratio: with
+        // parentWidth 1080, density 3 and the defaults the margin is 120 px, width 960 and height
+        // 960*9/16 = 540. Two columns give width 540 - 120 = 420 and height 236.
         int marginPixel = dpToPx(context, 40);
-        int imgWidth = parentWidth - marginPixel;
-        int imgHight = imgWidth * 9 / 16;
+        int imgHight = coverHeight(parentWidth, columnCount, marginPixel,
+                coverRatioWidth, coverRatioHeight);
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
         layoutParams.height = imgHight;
         holder.cover.setLayoutParams(layoutParams);
@@ -144,6 +194,17 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * Height in pixels of a cover that fills one column of the list apart from the margin. The
+     * margin is taken off each column, not once off the list, and fractions of a pixel are dropped.
+     * The product is a long so that large ratio sides cannot overflow it.
+     */
+    public static int coverHeight(int listWidth, int columnCount, int marginPixel,
+                                  int ratioWidth, int ratioHeight) {
+        int imgWidth = listWidth / columnCount - marginPixel;
+        return (int) ((long) imgWidth * ratioHeight / ratioWidth);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
